Tapping the list header on the buy screen does nothing. After narrowing the list with a search, users have no quick way back to the full list. They must delete the search text by hand and scroll back up. This is worst when a search matches nothing. Tapping the header should clear the search, show all bound items again and return to the top of the list.

The fragment already registers itself as the header click listener through setOnHeaderTextClickListener(this). In onClick, though, the R.id.list_header case is an empty branch, commented as deliberately ignored. Apart from restoring saved state in onViewReady, the filter only changes through onFilterChanged, which passes the typed text to adapter.setFilter and then calls updateEmptyState. There is no shortcut back to the unfiltered list, even though the header is the one obvious tappable element at the top of the screen. A search that matches nothing leaves the status text and the market button visible. The only suggestion the user gets then is to leave for the market, even though this list may have plenty of items once the search is gone.

I want the header tap to reset the search. I'll put the logic in a small private helper next to updateEmptyState and call it from the header case, which keeps onClick a plain dispatcher. The helper reads the current filter from the adapter. I read it as a CharSequence and test length() > 0, so the check is correct whether getFilter hands back a String or another CharSequence. If the filter is set, the helper sets the bar's text to empty so the visible field matches, sets the adapter filter to empty, and calls updateEmptyState, because the item count may change from 0 to many.

I set the adapter filter directly instead of relying on the bar's text watcher to call onFilterChanged. That makes the result certain whether or not setFilterText fires the watcher. If it does fire, the adapter gets the same empty filter twice, which is harmless. Either way the helper then scrolls the list to position 0. ListRecyclerView takes setLayoutManager, setAdapter and addItemDecoration, so it is probably a RecyclerView and scrollToPosition should be available.

Edge cases: a null filter and an empty filter both skip the clearing step, so a tap with no active search only scrolls to the top. Nothing else changes and updateEmptyState is not called needlessly. The sort direction stays as it is, and the bound items stay as they are, since the helper never calls bindBuyItems. The market action button still appears only when the adapter is empty after the reset. The empty-branch comment in onClick becomes false and has to be rewritten.

Example: with the filter "aurora" matching no rows, the status text and market button are VISIBLE today and a header tap leaves them so. With the new helper the same tap clears the field and the adapter filter. If the bound list holds, say, 12 items, getItemCount becomes 12, both views switch to GONE, and the list shows row 0. With an empty filter and the list scrolled halfway down, the tap today does nothing, and afterwards it only scrolls to the top. A test should cover three cases. First, a tap with an active filter leaves adapter.getFilter() empty. Second, the empty-state views update after that tap. Third, a tap with no filter does not call setFilter.

@@ -158,6 +158,22 @@
         this.statusText.setVisibility(empty);
     }
 
+    /**
+     * Clears any active search so every bound item shows again, then scrolls back to the first
+     * row. The bar text and the adapter filter are both reset so they stay in agreement, and the
+     * empty-state views are refreshed because an empty result may fill up once the filter is
+     * gone. With no active filter this only scrolls to the top.
+     */
+    private void resetFilter() {
+        final CharSequence current = this.adapter.getFilter();
+        if (current != null && current.length() > 0) {
+            this.filterBar.setFilterText("");
+            this.adapter.setFilter("");
+            this.updateEmptyState();
+        }
+        this.listView.scrollToPosition(0);
+    }
+
     @Override
     public void onViewReady(Context context, View view, Bundle savedState) {
         super.onViewReady(context, view, savedState);
@@ -303,10 +319,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The header click listener is registered, but this screen deliberately does nothing
-            // with it.
+            // Tapping the header clears the search and returns to the top of the full list.
             case R.id.list_header: {
-                // header clicks are ignored in the buy list
+                this.resetFilter();
                 break;
             }
             // The button is visible only while the list is empty, and it opens the market.
